On the environment screen, the confirm button can be used even when the selection matches the saved environment or no row is selected. Confirming then logs the user out and restarts the app for nothing. Confirm should be available only when it would change the saved environment.

Today the confirm button only gets a click listener, and nothing ties its availability to the rows. The item click handler marks the tapped row, unmarks the rest and redraws the list, but never asks whether the selection differs from localEvn. Filling the adapter in initData does not touch the button either. Confirming probably leads to a logout and a restart, a high price when the outcome is the environment the user already has.

I want the button's enabled state to follow the selection. The other option is to leave it tappable and ignore the tap when nothing has changed, but a button that silently does nothing looks broken, and explaining it would need a new message. Enabling and disabling tells the user up front. The state has to be computed at two moments: once the rows are in the adapter, and after each row tap. Both use the same check, which looks for a selected row whose key differs from localEvn, so it belongs in one private helper.

Take a stored key of "pre". On opening, the button is usable now; with the check it starts disabled, because the only selected key equals localEvn. Tapping the "release" row enables it, and tapping "pre" again disables it. With an empty stored key no row is marked, so the button starts disabled, and tapping "debug" enables it because "debug" differs from the empty string. I keep that case available even though the label already reads "debug", since choosing it explicitly still saves a value where there was none.

The visible difference is that re-confirming the current environment is no longer possible from this screen. SettingActivity just opens the screen, so it needs no change. Whether the button's background has a distinct disabled look still has to be checked in the layout. A test should pin down the enabled state on opening with a stored key and with none, then after selecting another row, and after going back to the stored one.

@@ -75,6 +75,7 @@
 
         // Rows are built after localEvn is loaded because getEnvList compares each key with it.
         envAdapter.clearTo(getEnvList());
+        refreshConfirmState();
         if(TextUtils.isEmpty(localEvn)){
             // With nothing saved the label shows "debug", but no row is marked, because an empty
             // key matches none of the four.
@@ -150,11 +151,27 @@
                     }
                 }
                envAdapter.notifyDataSetChanged();
+               refreshConfirmState();
             }
         });
 
         // The activity itself is the listener, and onClick routes by view id.
         btn_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Enables confirm only when the selected key differs from the stored one, because confirming
+     * logs the user out and restarts the app. With nothing stored, any selected row counts as a
+     * change.
+     */
+    private void refreshConfirmState(){
+        boolean changed = false;
+        for(Env env : envAdapter.getList()){
+            if(env.isSelect() && !TextUtils.equals(localEvn,env.getKey())){
+                changed = true;
+            }
+        }
+        btn_confirm.setEnabled(changed);
     }
 
     @Override
